ChatMembersStorage spells out how a member is stored, as a type column plus an id column, separately in almost every method. Reading repeats it for the member and the inviter, saving does the same, and setAdmin and removeMember each carry their own copy of the condition and arguments that pick one member's row. A slip in any single copy would read, write or delete the wrong row without any compile error. Please state each of these mappings once, so the copies cannot drift apart. Stored data, queries and results must stay exactly as they are.

A Member is stored as two integers, a type that passes through MemberType and an id. The present code writes that pair out by hand wherever it is needed. getMembers builds a Member twice from two getInt calls, saveMembers binds two type and id pairs with four bindLong calls, and setAdmin and removeMember repeat the same WHERE text and the same three-element argument array. None of this is wrong today, but nothing ties the copies together.

The risk comes from how alike the copies are. In getMembers the two constructor calls differ only in their column names, so reading "invited_by_type" next to "member_id" would compile and return a plausible but false inviter. In setAdmin and removeMember the clause has three placeholders and the array has three strings, and only their order connects them. If someone changed the clause in one method and forgot the other, granting admin rights and removing a member could address different rows.

For the row selection I want one constant for the clause and one private function for its arguments, side by side at the end of the class. Both methods then pass the same two things to update and delete. I considered a helper that performs the database call itself, but update needs ContentValues and delete does not, so such a helper would need a branch or a lambda to save very little. Sharing only the selection keeps each method's own operation plain to read.

Reading and binding are different, because each of those pairs is used only inside one method. A local function fits better there than a private method. In getMembers it can use the open cursor directly, and in saveMembers it can use the compiled statement, so neither has to be passed along with every call. The reader takes the two column names, and the binder takes the index of the type parameter and puts the id in the next one. That relies on each type column standing directly before its id column in the INSERT, which holds for both member_type, member_id and invited_by_type, invited_by_id.

Take setAdmin(7, member, true) for a member whose id is 42 and whose type converts to 1. Today the update receives the clause on dialog_id, member_type and member_id with the arguments "7", "1" and "42". With the shared clause and argument function it receives the same text and the same three strings in the same order. removeMember(7, member) gives delete those same arguments both before and after.

For saving, suppose that same member was invited by a member with id 5 whose type also converts to 1. The present lines bind 1 to parameter 2, 42 to parameter 3, 1 to parameter 4 and 5 to parameter 5. Calling the binder at index 2 for the member and at index 4 for the inviter produces the same four bindings. Parameter 1 is still the dialog id, and the join time and the two flags keep their positions from 6 to 8.

The edge cases do not move. A null member still returns from setAdmin and removeMember before any argument is built, so the argument function can take a non-null Member. A null list still skips the loop in saveMembers, and declaring the local binder executes nothing by itself. When reading, the type is still fetched before the id, so a bad column would fail at the same point as now. No public signature changes, so callers have nothing to adapt.

A test should save a member whose inviter has a different id and, if possible, a different type, then read the list back and compare both; that catches a swapped column or a wrong index. A second test should store two members that share an id but differ in type, call setAdmin on one and removeMember on the other, and check that only the intended row is affected each time. It depends on the table's key allowing both rows, which is probably so but still has to be checked against the schema.

@@ -30,10 +30,15 @@
         val cursor = env.database.rawQuery("SELECT * FROM dialog_members WHERE dialog_id = ?", arrayOf(dialogId.toString()))
         val members = ArrayList<DialogMember>(cursor.count)
         cursor.use {
+            // Rebuilds a member of the current row from its type column and its id column.
+            fun readMember(typeColumn: String, idColumn: String) = Member(
+                MemberType.fromInt(SqliteCursorValues.getInt(it, typeColumn)),
+                SqliteCursorValues.getInt(it, idColumn))
+
             while (it.moveToNext()) {
                 members.add(DialogMember(
-                    member = Member(MemberType.fromInt(SqliteCursorValues.getInt(it, "member_type")), SqliteCursorValues.getInt(it, "member_id")),
-                    invitedBy = Member(MemberType.fromInt(SqliteCursorValues.getInt(it, "invited_by_type")), SqliteCursorValues.getInt(it, "invited_by_id")),
+                    member = readMember("member_type", "member_id"),
+                    invitedBy = readMember("invited_by_type", "invited_by_id"),
                     joinTime = SqliteCursorValues.getLong(it, "join_date"),
                     isAdmin = SqliteCursorValues.getBoolean(it, "is_admin"),
                     canKick = SqliteCursorValues.getBoolean(it, "can_kick")))
@@ -59,12 +64,18 @@
         // The statement is compiled once and rebound for each member. All eight parameters are set
         // on every pass, so no value carries over from the previous member.
         val ins = env.database.compileStatement("INSERT OR REPLACE INTO dialog_members(dialog_id, member_type, member_id, invited_by_type, invited_by_id, join_date, is_admin, can_kick) VALUES(?,?,?,?,?,?,?,?)")
+
+        // Binds the member's type at typeIndex and its id at the next index. In the statement each
+        // type column stands directly before its id column.
+        fun bindMember(typeIndex: Int, member: Member) {
+            ins.bindLong(typeIndex, member.type.toInt().toLong())
+            ins.bindLong(typeIndex + 1, member.id.toLong())
+        }
+
         list?.forEach { m ->
             ins.bindLong(1, dialogId.toLong())
-            ins.bindLong(2, m.member.type.toInt().toLong())
-            ins.bindLong(3, m.member.id.toLong())
-            ins.bindLong(4, m.invitedBy.type.toInt().toLong())
-            ins.bindLong(5, m.invitedBy.id.toLong())
+            bindMember(2, m.member)
+            bindMember(4, m.invitedBy)
             ins.bindLong(6, m.joinTime)
             // Booleans are written as 1 or 0, which is what getBoolean reads back in getMembers.
             ins.bindLong(7, if (m.isAdmin) 1L else 0L)
@@ -82,8 +93,7 @@
         member ?: return
         val values = ContentValues()
         values.put("is_admin", if (isAdmin) 1 else 0)
-        env.database.update("dialog_members", values, "dialog_id = ? AND member_type = ? AND member_id = ?",
-            arrayOf(dialogId.toString(), member.type.toInt().toString(), member.id.toString()))
+        env.database.update("dialog_members", values, MEMBER_ROW_CLAUSE, memberRowArgs(dialogId, member))
     }
 
     /**
@@ -92,8 +102,7 @@
      */
     fun removeMember(dialogId: Int, member: Member?) {
         member ?: return
-        env.database.delete("dialog_members", "dialog_id = ? AND member_type = ? AND member_id = ?",
-            arrayOf(dialogId.toString(), member.type.toInt().toString(), member.id.toString()))
+        env.database.delete("dialog_members", MEMBER_ROW_CLAUSE, memberRowArgs(dialogId, member))
     }
 
     /** The storage phase the chat's members were loaded in; none while they never were. */
@@ -111,4 +120,15 @@
         stm.executeInsert()
         stm.close()
     }
+
+    /** The arguments of MEMBER_ROW_CLAUSE, in the order of its placeholders. */
+    private fun memberRowArgs(dialogId: Int, member: Member): Array<String> = arrayOf(
+        dialogId.toString(),
+        member.type.toInt().toString(),
+        member.id.toString())
+
+    private companion object {
+        /** Picks the row of one member in one chat; memberRowArgs gives its arguments. */
+        const val MEMBER_ROW_CLAUSE = "dialog_id = ? AND member_type = ? AND member_id = ?"
+    }
 }
